Once the Theronian blast has fully faded, it still draws an invisible sphere that writes to the depth buffer. If the entity lives past the fade, that sphere keeps growing and hides the world behind it. Drawing should stop once the blast is fully transparent.

The renderer computes rad as (ticks + partial) / 100 and uses it to scale the sphere: 150·rad wide and 100·rad high. It sets the sphere alpha to 0.5·(1 − rad³) and the ray centre alpha to 1 − rad. Besides the type and null-sphere checks, the only gate on drawing is field_70173_aa >= 0, so nothing limits rad to the 0–1 range the comments describe. At rad = 1 both alphas reach 0, so the blast is visually gone. Still, glDepthMask(true) is in effect when the sphere draws, and the alpha func is GL_ALWAYS. Every fragment of the fully transparent shell therefore still writes depth, and anything drawn later behind it is hidden. Past rad 1 the sphere alpha goes negative, which GL clamps to 0, and the shell keeps growing. How long the entity actually lives probably depends on the entity class. The renderer should not rely on it dying at exactly tick 100.

I could clamp rad to 1, but that would leave a permanent invisible 150×100 shell writing depth for as long as the entity exists. Clamping alpha alone has the same problem. Skipping the whole draw once rad reaches 1 fixes the cause. Nothing visible is lost, because both the sphere and the ray centres are at zero alpha there.

To gate on rad, I compute it before the condition and reuse that value inside the block, so the later computation goes away. Its explanatory comment moves along with it. I rewrite the "any tick count passes" comment so it states both the start and the stop of drawing. The existing tick >= 0 check stays, so the start of the animation is unchanged.

For example, at tick 50 with partial 0, rad is 0.5. The sphere scales 75 by 50 with alpha 0.4375, exactly as now. At tick 100 with partial 0, rad is 1. Today an invisible 150×100 shell is drawn with depth writes. Afterwards nothing is drawn. At tick 120, today gives rad 1.2, a computed alpha of about −0.364 clamped to 0, and a 180×120 depth-writing shell. Afterwards that frame draws nothing. A test should check that frames with rad below 1 still render and that rad of 1 or more draws nothing.

@@ -32,8 +32,13 @@
 		if (ClientProxy.sphere == null) return;
 		
 		EntityTheronianBomb bomb = (EntityTheronianBomb) entity;
-		// Any tick count of 0 or more passes, so drawing starts at once.
-		if (bomb.field_70173_aa >= 0)
+		// rad goes from 0 to 1 over 100 ticks; at tick 50 with partial 0, rad is 0.5, the
+		// sphere scales 75 wide and 50 high, and alpha is 0.4375.
+		double rad = (bomb.field_70173_aa + partial - 0d) / 100d;
+		// Drawing starts at once and stops when rad reaches 1. By then the sphere and rays are
+		// fully transparent, but the sphere would still write depth and hide the world behind an
+		// invisible, ever-growing shell.
+		if (bomb.field_70173_aa >= 0 && rad < 1d)
 		{
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glShadeModel(GL11.GL_SMOOTH);
@@ -48,9 +53,6 @@
 			GL11.glEnable(GL11.GL_BLEND);
 			OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
 			GL11.glTranslatef((float) x, (float) y, (float) z);
-			// rad goes from 0 to 1 over 100 ticks; at tick 50 with partial 0, rad is 0.5, the
-			// sphere scales 75 wide and 50 high, and alpha is 0.4375.
-			double rad = (bomb.field_70173_aa + partial - 0d) / 100d;
 			double hrad = rad * 150d;
 			double vrad = rad * 100d;
 			GL11.glScaled(hrad, vrad, hrad);
